The measure dialog can only be set up after its views exist. Setting the button color any earlier throws, so a caller has to show the dialog first and adjust it afterwards. A screen that needs one measure button instead of the once and real-time pair must also hide and show views by hand and attach its own click handler.

Let callers choose the color and a single-button layout before or after the dialog is created. The single button should take the chosen color, report its tap and close the dialog. Screens that arrange the views themselves must keep working unchanged.

The root of the awkwardness is in setBtnColor. It calls setTextColor directly on tv_once_measure and tv_real_time_measure, and those fields are filled by ButterKnife.bind inside onCreate. Its own comment says that before onCreate the fields are null and the call throws. Android runs a dialog's onCreate the first time it is shown, or on an explicit create, so a caller who has just constructed the object cannot configure it yet. That is an ordering rule nobody would guess from a plain setter.

The second gap is the single-button case. I know that FatigueActivity already wants it: it hides both measure buttons, makes the view from getTvMeasure visible and attaches its own listener to it. The dialog gives no help there. onClick has branches for the two measure buttons and for close_btn, and onCreate registers listeners on those same three views only. So the third button does nothing on its own, not even dismiss, unless the caller wires it up.

Both gaps have one cause: the dialog exposes its views but keeps no configuration of its own. If it remembers what was asked for, it can apply that once the views are bound, and apply it immediately when they already are. So I want a nullable color, a flag for the single-button layout and a separate optional callback for that button, with the setters recording the value first and touching the views only if they exist.

An alternative is to make setBtnColor silently skip null fields. That stops the exception but loses the color, which is worse than throwing because nothing signals the mistake. Another is to force creation from within the setter, but Dialog.create is only available from API 21, and I would have to check the minimum version. It would also inflate a layout as a side effect of choosing a color. Remembering the value has neither problem.

For the color I use an Integer rather than an int with a reserved value. Every int is a legal color, including 0, which is fully transparent, so no int can safely mean that nothing was chosen. With null as the initial state, a dialog whose caller never picks a color keeps whatever the layout gives its buttons. The setter still takes an int, so existing calls compile as they do now.

Take setBtnColor(0xFFFF0000) right after construction. Today tv_once_measure is null, so the first setTextColor throws a NullPointerException. With the new behaviour btnColor holds 0xFFFF0000, the bound check is false and the method returns; when onCreate runs, both text views become opaque red. The same call after creation colors both views at once, exactly as it does now.

Take a single-button setup next: setSingleMeasure(true), then the color, then show. onCreate hides the once and real-time buttons, shows mTvMeasure, makes the dialog its click listener and colors it red. Tapping it calls measureBtn on the callback if there is one and then dismisses. That order matches the real-time branch beside it, where the callback is also invoked before dismiss and a missing callback still closes the dialog.

The third button needs care for compatibility. setBtnColor does not touch mTvMeasure today, and a screen that reveals that view by hand may count on its layout color. I therefore color it only while single-button mode is on. Likewise the dialog registers itself on that view only in that mode, so a listener set by a caller is never replaced unless the caller opts in. The getters stay as they are, still returning null before creation, and the header comment has to say so now that the setters no longer share that limit.

Switching on a live dialog should work too, since the setter may be called after creation. Turning the mode on applies the visibilities and then the color again, because a color chosen earlier has not yet reached the third button. Turning it off brings back the pair and hides the single button. During onCreate, however, I apply the visibilities only if the mode is on, so a dialog that never asks for it keeps the visibility its layout defines rather than one I impose.

For reporting the tap I considered a third method on DialogMeasureCallback. That would break every class implementing it, and a default method depends on the project's language level and desugaring, which I would have to verify. Reusing onceMeasureBtn would blur two different choices, since a caller could not tell which layout produced the event. A small SingleMeasureCallback with one method avoids both and leaves existing implementers alone. It is nullable like the existing one, whose comment should now speak of the two measure buttons specifically.

Whether the views are bound can be read from one of them, so I test mTvMeasure against null instead of keeping another flag that could drift out of step. All the bound fields are assigned by the same ButterKnife.bind call, so one stands for the rest, provided the check is only made from outside that call, and it is. The remembered values are applied in onCreate after the bind and the listener registrations, by which time every view they touch is there.

Tests should pin the color chosen before show and after it, and that with no color chosen the text colors remain those of the layout. For the single-button mode they should check the three visibilities, the color on mTvMeasure, one measureBtn call followed by a dismissed dialog, and a plain dismiss when the callback is null. One more case should guard the manual route: show the dialog, set the color, hide the pair and attach a custom listener to the view from getTvMeasure, then confirm that the custom listener fires and that the view's color is untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog that offers a one-time measurement, a real-time measurement or closing. onCreate
- * inflates the layout, fills the view fields through ButterKnife and routes all three clicks to
- * onClick. onClick hands a measure choice to an optional callback and then dismisses. The getters
- * and setBtnColor use the bound fields, so they only work after the dialog has been created.
+ * Shows a dialog that offers a one-time measurement, a real-time measurement or closing; in
+ * single-measure mode one button replaces the two measure buttons. onCreate inflates the layout,
+ * fills the view fields through ButterKnife, routes the clicks to onClick and applies what the
+ * setters remembered. onClick hands a measure choice to an optional callback and then dismisses.
+ * The setters work before and after the dialog has been created; the getters return the bound
+ * fields, so they give null until then.
  */
 package com.tormeria.wearfit2.util;
 
@@ -36,11 +38,50 @@
 
     /**
      * The int goes straight to setTextColor, so it must be a color value rather than a resource
-     * id; before onCreate the fields are null and this throws.
+     * id. Before onCreate it is only remembered and takes effect once the views are bound.
      */
     public void setBtnColor(int colorID) {
-        tv_once_measure.setTextColor(colorID);
-        tv_real_time_measure.setTextColor(colorID);
+        btnColor = colorID;
+        if (isBound())
+            applyBtnColor();
+    }
+
+    /**
+     * In single-measure mode tv_measure takes the place of the two measure buttons.
+     */
+    public void setSingleMeasure(boolean singleMeasure) {
+        this.singleMeasure = singleMeasure;
+        if (isBound()) {
+            applyMeasureMode();
+            applyBtnColor();
+        }
+    }
+
+    public void setSingleMeasureCallback(SingleMeasureCallback singleMeasureCallback) {
+        this.singleMeasureCallback = singleMeasureCallback;
+    }
+
+    private boolean isBound() {
+        return mTvMeasure != null;
+    }
+
+    private void applyBtnColor() {
+        if (btnColor == null)
+            return;
+        tv_once_measure.setTextColor(btnColor);
+        tv_real_time_measure.setTextColor(btnColor);
+        // Outside single-measure mode this view belongs to the caller and keeps its own color.
+        if (singleMeasure)
+            mTvMeasure.setTextColor(btnColor);
+    }
+
+    private void applyMeasureMode() {
+        int pairVisibility = singleMeasure ? View.GONE : View.VISIBLE;
+        tv_once_measure.setVisibility(pairVisibility);
+        tv_real_time_measure.setVisibility(pairVisibility);
+        mTvMeasure.setVisibility(singleMeasure ? View.VISIBLE : View.GONE);
+        if (singleMeasure)
+            mTvMeasure.setOnClickListener(this);
     }
 
     public TextView getTv_once_measure() {
@@ -64,9 +105,22 @@
     }
 
     /**
-     * Optional: when it is null, tapping a measure button only dismisses the dialog.
+     * Optional: when it is null, tapping either of the two measure buttons only dismisses the
+     * dialog.
      */
     DialogMeasureCallback dialogMeasureCallback;
+
+    /**
+     * Optional in the same way, for the one button of single-measure mode.
+     */
+    private SingleMeasureCallback singleMeasureCallback;
+
+    /**
+     * Null until setBtnColor is called, so that the layout's own colors stay in place.
+     */
+    private Integer btnColor;
+
+    private boolean singleMeasure;
 
     public DialogMeasure(Context context) {
         super(context, R.style.measureSkillDialog);
@@ -90,6 +144,10 @@
         tv_once_measure.setOnClickListener(this);
         tv_real_time_measure.setOnClickListener(this);
         close_btn.setOnClickListener(this);
+        // Without single-measure mode the visibilities stay as the layout defines them.
+        if (singleMeasure)
+            applyMeasureMode();
+        applyBtnColor();
         // The dialog stays open when the user touches outside it, so it ends only through a button
         // or a cancel.
         setCanceledOnTouchOutside(false);
@@ -103,7 +161,7 @@
     @Override
     public void onClick(View v) {
         // Views are matched by identity against the bound fields, and the callback runs before
-        // dismiss in both measure branches.
+        // dismiss in every measure branch.
         if (v == tv_once_measure) {
             if (dialogMeasureCallback != null)
                 dialogMeasureCallback.onceMeasureBtn();
@@ -111,6 +169,10 @@
         } else if (v == tv_real_time_measure) {
             if (dialogMeasureCallback != null)
                 dialogMeasureCallback.realTimeMeasureBtn();
+            dismiss();
+        } else if (v == mTvMeasure) {
+            if (singleMeasureCallback != null)
+                singleMeasureCallback.measureBtn();
             dismiss();
         } else if (v == close_btn) {
             dismiss();
@@ -125,4 +187,11 @@
 
         void realTimeMeasureBtn();
     }
+
+    /**
+     * The caller implements this to learn that the button of single-measure mode was tapped.
+     */
+    public interface SingleMeasureCallback {
+        void measureBtn();
+    }
 }
